The schedule notice test only ever puts one schedule on the day it looks at. A deletion notice that wiped the whole day list, or an accept popup tied to whichever schedule happened to be there, would still pass. The receiving account should have two schedules on the same day. We want to know that the popup and the acceptance concern only the schedule in the notice, that deleting one leaves the other in the list, and that the empty view appears only once both are gone. The existing checks must stay in force.

The present case creates a single schedule titled 周会 for user 102, waits until the day list has one item, sends schedule_created, accepts the popup, deletes the schedule as alice and sends schedule_deleted. The last check waits for ll_no_schedule to become visible. With one schedule, "the right one went away" and "everything went away" look exactly the same, so the test cannot tell a careful handler from a blunt one.

The other checks have the same blind spot. The popup title is compared with 周会, but 周会 is the only title in play, so a popup built from any schedule of the day would match. The status check reads the receiver entry of the only id there is, so it says nothing about whether an acceptance reaches further than it should. There is also no check that the empty view is hidden while the list has content, which means the final wait would succeed even if that view were visible all along.

The remedy is a second schedule on the same day. I give it a different title, 评审, and start it 7,200,000 ms after the first. If the test runs at twenty past some hour, the first schedule runs from 10:20 to 11:20 tomorrow and the second from 12:20 to 13:20. They do not overlap, and since the first always starts between 10:00 and 11:00, the second stays on the same calendar day, so the one EventScheduleSelected that the test posts covers both.

I considered a separate test method for the two-schedule case. It would repeat the launch, the tab selection and the fragment lookup, or force me to pull all of that into helpers as well, only to reach the same state. The existing flow passes through every point where the second schedule matters, so I extend it. Nothing is lost, because the case still ends with a deletion that must empty the list; that deletion is simply the second of two.

Creating two schedules and building two payloads inline would double the JSON code, so creation and payload building become small helpers next to notice. The request body keeps the same four fields, title, startTime, endTime and userIdList, with the same one-hour length and receiver 102. The payload is still the details' schedule object with scheduleReceiverList copied into it. Deleting as alice, signing back in as bob and delivering the notice is also a sequence that now happens twice, so it gets a helper too, with the calls in the order they have today.

Order matters for the payloads. Both have to be read while bob is signed in and before anything is deleted, because the details of a deleted schedule are probably no longer available from the backend. I therefore build both right after the first sign-in as bob. Only the 周会 payload goes out as schedule_created; the other schedule exists on the server and in the day list but is never announced, which is what makes the popup title a meaningful check.

Take a handler that clears the day list on any schedule_deleted. Under the present lines the list goes from one item to none, the empty view shows and the test passes. Under the new lines the list goes from two items to none after the first deletion, the wait for exactly one item with the empty view hidden is never met, and the test fails there. A handler that removes just the named schedule, or reloads the day from the server, goes from two to one to empty and passes both waits.

An item count alone does not say which schedule stayed. The second deletion helps with that: its notice names the 评审 schedule, so a handler that wrongly dropped that row and kept 周会 by matching locally would have nothing left to match, and the empty view would not appear. I prefer this to reading titles out of the rows, because that would tie the test to row layout and to whether rows have been laid out, neither of which this test relies on so far.

For the acceptance I keep the check that the accepted schedule has status 1 and add that the other one does not. I do not pin a particular value for the unanswered state, since nothing in these lines defines it. I read it with optInt, so an entry without a status counts as not accepted instead of throwing.

The waits before the deletions and between them require both the item count and a hidden empty view, so the final wait now observes a real change. The app probably sets both from the same load, but since this is polled through waitUntil, a short gap between them does no harm. The opening comment speaks of one schedule and one deletion, so it has to describe the two-step deletion, and the remark about the receiver seeing one new schedule changes too.

@@ -1,13 +1,15 @@
 /*
  * Checks how schedule notices arriving as IM command messages drive the remind tab of the
- * receiving account. A schedule is created through the app's REST client by one account. The test
- * then signs in as the receiver, builds the notice payload from the schedule's details and injects
- * it with notice. The accept popup and the day list are checked. After the creator deletes the
- * schedule, a deletion notice must empty that list.
+ * receiving account. Two schedules on one day are created through the app's REST client by one
+ * account. The test then signs in as the receiver, builds the notice payload from a schedule's
+ * details and injects it with notice. The accept popup and the day list are checked. The creator
+ * then deletes the schedules one after the other: the first deletion notice must take only its own
+ * schedule off that list, the second must empty it.
  */
 package com.easemob.hxt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -81,6 +83,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Creates a one-hour schedule with user 102 as its receiver and returns its id. */
+    private static int newSchedule(String title, long startTime) throws Exception {
+        JSONObject schedule = new JSONObject().put("title", title).put("startTime", startTime)
+                .put("endTime", startTime + 3_600_000).put("userIdList", new JSONArray().put(102));
+        return new JSONObject(AppStart.reply(cb -> EMAPIManager.getInstance().newSchedule(schedule.toString(), cb)))
+                .getJSONObject("entity").getInt("id");
+    }
+
+    /** The details' schedule object with the receiver list copied into it, as a notice carries it. */
+    private static JSONObject noticeContent(int id) throws Exception {
+        JSONObject entity = details(id);
+        return entity.getJSONObject("schedule").put("scheduleReceiverList", entity.getJSONArray("scheduleReceiverList"));
+    }
+
+    /** Alice deletes the schedule; bob is signed in again before its deletion notice arrives. */
+    private static void deleteAndNotify(int id, JSONObject content) throws Exception {
+        AppStart.signIn("alice", "alice123");
+        AppStart.reply(cb -> EMAPIManager.getInstance().deleteSchedule(id, cb));
+        AppStart.signIn("bob", "bob123");
+        notice("schedule_deleted", content);
+    }
+
     @Test
     public void receiverAcceptsANewScheduleFromItsNoticeAndItsDeletionLeavesTheDayList() throws Exception {
         Calendar day = Calendar.getInstance();
@@ -88,25 +112,23 @@
         // one hour (3,600,000 ms), and user 102 is its receiver.
         day.add(Calendar.DAY_OF_MONTH, 1);
         day.set(Calendar.HOUR_OF_DAY, 10);
-        JSONObject schedule = new JSONObject().put("title", "周会").put("startTime", day.getTimeInMillis())
-                .put("endTime", day.getTimeInMillis() + 3_600_000).put("userIdList", new JSONArray().put(102));
-        int id = new JSONObject(AppStart.reply(cb -> EMAPIManager.getInstance().newSchedule(schedule.toString(), cb)))
-                .getJSONObject("entity").getInt("id");
+        int id = newSchedule("周会", day.getTimeInMillis());
+        // Another one starts two hours later on the same day and is never announced by a notice.
+        int otherId = newSchedule("评审", day.getTimeInMillis() + 7_200_000);
         AppStart.signIn("bob", "bob123");
-        JSONObject entity = details(id);
-        // The notice content is the details' schedule object with the receiver list copied into
-        // it.
-        JSONObject content = entity.getJSONObject("schedule").put("scheduleReceiverList", entity.getJSONArray("scheduleReceiverList"));
+        JSONObject content = noticeContent(id);
+        JSONObject otherContent = noticeContent(otherId);
 
         FragmentActivity main = (FragmentActivity) AppStart.launch();
         AppStart.selectTab(main, R.string.tab_remind);
         Fragment remind = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RemindFragment).findFirst().get();
         Fragment schedules = remind.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof ScheduleFragment).findFirst().get();
         // Posting the selected day on the event bus makes the schedule list load that day, where
-        // the receiver already sees the one new schedule.
+        // the receiver already sees both new schedules.
         MPEventBus.getDefault().post(new EventScheduleSelected(day.getTimeInMillis()));
         RecyclerView list = schedules.requireView().findViewById(R.id.recyclerView);
-        AppStart.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        View empty = schedules.requireView().findViewById(R.id.ll_no_schedule);
+        AppStart.waitUntil(() -> list.getAdapter().getItemCount() == 2 && empty.getVisibility() != View.VISIBLE);
 
         notice("schedule_created", content);
         // The created notice must pop a dialog showing the schedule title. Accepting it closes the
@@ -116,13 +138,14 @@
         popup.findViewById(R.id.tv_accept).performClick();
         AppStart.waitUntil(() -> !popup.isShowing());
         assertEquals(1, details(id).getJSONArray("scheduleReceiverList").getJSONObject(0).getInt("status"));
+        // The other schedule stays unanswered; an entry without a status counts as that too.
+        assertNotEquals(1, details(otherId).getJSONArray("scheduleReceiverList").getJSONObject(0).optInt("status"));
 
-        // The delete request is sent as the creator. The test then signs back in as the receiver
-        // before the deletion notice, after which the day list must show its empty view.
-        AppStart.signIn("alice", "alice123");
-        AppStart.reply(cb -> EMAPIManager.getInstance().deleteSchedule(id, cb));
-        AppStart.signIn("bob", "bob123");
-        notice("schedule_deleted", content);
-        AppStart.waitUntil(() -> schedules.requireView().findViewById(R.id.ll_no_schedule).getVisibility() == View.VISIBLE);
+        // Each deletion notice must take only its own schedule off the day list, so the empty view
+        // may show only after the second one.
+        deleteAndNotify(id, content);
+        AppStart.waitUntil(() -> list.getAdapter().getItemCount() == 1 && empty.getVisibility() != View.VISIBLE);
+        deleteAndNotify(otherId, otherContent);
+        AppStart.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
     }
 }
